The fixed-location list has no way to show which stored location is the one currently in use. Every row looks the same, so after picking a location the user cannot tell from the list which one is active. The list should be able to mark one row, chosen by its location id, as selected, and clear that mark again. Moving the mark from one row to another should redraw only those two rows, without rebinding their data. The mark should stay correct when a new list is submitted and rows shift position.

Right now the adapter only knows how to turn a FixedLocation into a row. onBindViewHolder pulls the item from the last submitted list, pushes the location and the three callback holders into the row binding, and calls executePendingBindings. Nothing in the adapter keeps any state about the rows beyond the list itself, so there is nothing that could tell one row apart as "the current one". The fragment that builds the adapter can submit lists and react to taps, but it has no way to ask the list to highlight the location it just chose.

The most natural handle for a selection is the location id, not the adapter position. The diff callback already treats locationId as the identity of a row in areItemsTheSame, and the three callback holders all take a Long, which is probably that same id. Positions shift every time submitList applies a diff, while the id stays fixed to one row. So the adapter should remember a single selected id, and every bind should compare the bound location's locationId against it.

For showing the mark I want to stay out of the binding. The binding setters are a fixed set, setLocation, setHandler, setMarkCallback and setAddressCallback, and giving the layout a new variable would mean touching the layout and its binding class as well. Setting the activated state on the holder's itemView is the usual RecyclerView way to mark a selected row. It needs nothing new in the binding and lets the layout decide how the mark looks. The row background probably needs a selector that reacts to state_activated for the mark to become visible; that still has to be checked in the layout, but the adapter side is complete without it.

The activated state has to be set on every full bind, not only when it turns on. Rows are recycled, so a view that was the selected row may come back bound to a different location. Setting it to the result of the comparison each time also resets recycled rows. I place it next to the other binding calls, before executePendingBindings, so the comment about recycled rows never showing stale data stays true for the mark as well.

Changing the selection needs to tell RecyclerView which rows to redraw. A plain notifyItemChanged(position) would run the full bind again, pushing the same location and callbacks into the binding and forcing a pending-bindings pass for no reason. Instead I send a private payload object with notifyItemChanged and override the three-argument onBindViewHolder. When every payload in the list is that object, the override only refreshes the activated state and returns. When the list is empty, which RecyclerView does whenever a change without payload is pending, including the changes ListAdapter dispatches for rows whose contents differ, it falls back to the existing two-argument bind. A list holding any other payload also falls back, which keeps the override safe should something else ever start sending payloads.

The override has to match the raw ListAdapter that this class extends. Because the superclass is used as a raw type, its payload method erases to a plain List parameter, and declaring List<Object> would clash instead of overriding. So the new method takes a raw List, in the same raw style the two existing overrides use with RecyclerView.ViewHolder.

Setting the selection looks up the previous and the new id in the current list and notifies each position that exists. To find a position from an id I add a small lookup that walks getItemCount and getItem, the same getItem that onBindViewHolder already calls, and returns RecyclerView.NO_POSITION when the id is absent. The lists here are short lists of saved places, so a linear scan per selection change costs nothing worth caching. The lookup is public because the fragment may well want it, for example to scroll to the selected row.

I need a value meaning "nothing selected". A long sentinel of -1 keeps the field primitive, matching how locationId is compared with == in the diff callback. Stored ids are probably generated positive keys, so -1 should never collide with a real row. I expose it as a public constant so callers can compare against it, and add a clear method that simply selects that sentinel. The notify helper skips the sentinel, so clearing notifies only the row that was marked.

An id that is not in the current list is still stored. This matters when the fragment restores a selection before the first submitList has been applied: nothing is notified at that moment, but the first full bind of that row compares against the stored id and marks it. Setting the same id twice returns early and notifies nothing, which avoids redundant redraws when the fragment re-applies the selection on every observer update.

Take a list with ids 3, 7 and 9 at positions 0, 1 and 2. Today every row binds with the same look and there is no call that changes that. With the new lines, selecting 7 while nothing is selected notifies only position 1 with the selection payload; that row's itemView becomes activated and its binding is not touched. Selecting 9 next notifies position 1 and position 2, so 7 loses the mark and 9 gains it. Clearing the selection then notifies position 2 alone.

Now say a new list with ids 7 and 9 is submitted while 9 is selected. DiffUtil moves the row for 9 from position 2 to position 1. A moved row that is otherwise equal is not rebound, but its view already carries the activated state, and that state belongs to the view that still shows 9, so it stays right. If 9's contents changed too, the full bind compares locationId against the stored id again and keeps the mark. If 9 is removed from the list altogether, the id stays selected and simply matches no row until it appears again.

Selection changes call notifyItemChanged, so they must happen on the main thread, like any other adapter notification. I say so in the method's doc comment. The diff work that submitList pushes to a background thread never reads the selected id; only binds on the main thread do, so the field needs no synchronisation.

Nothing that callers use today changes. The constructor keeps its three holder parameters, the callback classes and the binding calls stay as they are, and a fragment that never selects anything gets rows bound exactly as before, all with the activated state off. The file header gets a sentence about the selection so it keeps describing the adapter, and java.util.List needs importing for the payload override.

A test should pin down that selecting an id notifies only the affected positions with the payload and that a payload-only bind leaves the binding setters uncalled. It should check that setting the same id twice notifies nothing, that clearing touches only the previously marked row, and that an unknown id is kept and marks its row on the first full bind after a later submitList. It should also confirm that an empty payload list still leads to the full bind.

@@ -3,7 +3,9 @@
  * rows by locationId and rebinding a row only when the two FixedLocation objects are unequal. Each
  * row is inflated through data binding. On bind, the location and three callback holders (tap,
  * mark and address) are pushed into the binding, which applies them at once. Each holder only
- * keeps a function taking a Long, for the binding to call.
+ * keeps a function taking a Long, for the binding to call. One row may also be marked as selected
+ * by its locationId; it is drawn in the activated state, and moving the selection redraws only the
+ * two affected rows through a payload, without rebinding their data.
  */
 package app.fixedlocation;
 
@@ -15,6 +17,8 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import com.miderel.fakegps.R;
 
 import app.databinding.LocationItemBinding;
@@ -28,9 +32,17 @@
 import kotlin.Unit;
 
 public final class LocationListAdapter extends ListAdapter {
+   /**
+    * Value of the selected location id when no row is selected.
+    */
+   public static final long NO_SELECTION = -1L;
+   // Payload sent with notifyItemChanged when only the selection of a row has changed.
+   private static final Object PAYLOAD_SELECTION = new Object();
+
    public final ItemClickListener clickListener;
    public final SwipeDeleteListener swipeDeleteListener;
    public final SwipeShowMapListener swipeShowMapListener;
+   private long selectedLocationId = NO_SELECTION;
 
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -50,9 +62,36 @@
       holder.binding.setHandler(clickListener);
       holder.binding.setMarkCallback(swipeDeleteListener);
       holder.binding.setAddressCallback(swipeShowMapListener);
+      // Marks the row that matches the current selection; recycled rows are reset here as well.
+      holder.itemView.setActivated(location.locationId == selectedLocationId);
       // Applies the new values now instead of on the next frame, so a recycled row never briefly
       // shows the previous item's data.
       holder.binding.executePendingBindings();
+   }
+
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+      Intrinsics.checkNotNullParameter(viewHolder, "holder");
+      Intrinsics.checkNotNullParameter(payloads, "payloads");
+      // A change that only moves the selection updates the activated state and leaves the
+      // binding alone; any other payload, or none at all, falls back to a full bind.
+      if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+         Object item = this.getItem(position);
+         Intrinsics.checkNotNull(item);
+         FixedLocation location = (FixedLocation) item;
+         viewHolder.itemView.setActivated(location.locationId == selectedLocationId);
+         return;
+      }
+      this.onBindViewHolder(viewHolder, position);
+   }
+
+   private static boolean onlySelectionPayloads(List payloads) {
+      for (Object payload : payloads) {
+         if (payload != PAYLOAD_SELECTION) {
+            return false;
+         }
+      }
+      return true;
    }
 
    @Override
@@ -135,5 +174,53 @@
       this.swipeShowMapListener = swipeShowMapListener;
    }
 
+   /**
+    * Marks the row with the given locationId as selected and unmarks the previous one. Pass
+    * NO_SELECTION to clear. Must be called on the main thread. An id that is not in the current
+    * list is still kept, so its row is marked once a later list contains it.
+    */
+   public void setSelectedLocationId(long locationId) {
+      long previous = this.selectedLocationId;
+      if (previous == locationId) {
+         return;
+      }
+      this.selectedLocationId = locationId;
+      notifySelectionChanged(previous);
+      notifySelectionChanged(locationId);
+   }
+
+   public long getSelectedLocationId() {
+      return this.selectedLocationId;
+   }
+
+   public void clearSelection() {
+      setSelectedLocationId(NO_SELECTION);
+   }
+
+   /**
+    * Returns the adapter position of the row with the given locationId in the current list, or
+    * RecyclerView.NO_POSITION if no such row exists.
+    */
+   public int positionOf(long locationId) {
+      int count = this.getItemCount();
+      for (int i = 0; i < count; i++) {
+         FixedLocation location = (FixedLocation) this.getItem(i);
+         if (location != null && location.locationId == locationId) {
+            return i;
+         }
+      }
+      return RecyclerView.NO_POSITION;
+   }
+
+   private void notifySelectionChanged(long locationId) {
+      if (locationId == NO_SELECTION) {
+         return;
+      }
+      int position = positionOf(locationId);
+      if (position != RecyclerView.NO_POSITION) {
+         this.notifyItemChanged(position, PAYLOAD_SELECTION);
+      }
+   }
+
 
 }
